The order tests only walk each form's refusals in one order and with every gap filled at once, so several invalid-input cases go unchecked:
- an order form with a delivery way chosen but no address;
- a cash-on-delivery return with only half of the account filled in;
- a complaint whose text is cleared after its reason was picked;
- a return of an order paid online, which should not ask for an account but should still refuse a second request.

Two helpers also hide setup mistakes. One clicks into a stale or missing popup without complaint. The other fails with an unhelpful cast error when an order cannot be read back.

The refusal cases in this test class each run in one direction. orderWithoutAddressAsksForOne submits a form that lacks both an address and a delivery way, and checks only that the address toast comes first. It never shows that picking a delivery way leaves the address refusal in place. The screen could fall through to submitting once any one field is filled and the test would still pass. I want the case where the way is chosen and the address is still missing.

The cash-on-delivery return in returnComplaintAndInvoiceRefuseMissingInput has a similar gap. It checks the "请填写账户信息" refusal with both account fields empty. Then it fills et_pay_number and et_pay_user together before posting again. Whether the form checks both fields or only one is left open. A holder name left blank would then reach the server unnoticed. I fill in the number first and post. I expect the same account refusal, and only then type the name.

The complaint form has the same shape. The test shows that the text is checked before the reason when both are missing. Once the reason is picked, it never clears the text again. The form probably remembers the chosen reason separately from the EditText. So a check done only on first entry, or one that looks at the reason alone, would slip through. I clear the content after picking the reason and post. I expect "请描述您投诉举报的内容" again and the form still open. Then I restore the text and let it finish as before.

The opposite side of the account rule has no test at all. A comment in the cash-on-delivery case says the account is asked for because the order was paid on delivery. That implies an order paid online should not ask for it. returnGoodsOfReceivedOrder does return an online-paid order, but it picks a reason before ever posting. So it would pass even if the account were demanded there too. I want a new test with its own fresh phone number, 13900009110. It makes a received order of goods 105 paid with "1" and opens Tuihuanhuo with type 1 directly, the way the existing refusal test does. It picks the line and waits for the "￥49.9" refund. On GoodsChange it posts with nothing filled in. The first refusal must be "请选择退换货原因", not the account one. After a reason from tv_1, the form finishes with "申请已提交，请等待审核". A second Tuihuanhuo, with type 2 for the same line, must refuse the row click with "已申请退款，请不要重复申请". Today that duplicate check is pinned only for the cash-on-delivery path.

While writing these I look at the two helpers the new steps lean on. latestPopup() returns whatever the application shadow holds as the latest popup. Its comment admits this may be one that is already dismissed. Every caller clicks into the popup right after a click meant to open one. If that click opens nothing, say because the form's listener is missing or a view id is wrong, the helper hands back the previous popup. That could be a delivery-way popup from earlier in the same test. Clicking tv_1 or tv_shangmenziti in it then does nothing useful, and the failure only shows later as a timeout in some waitFor. If no popup was ever shown, the helper returns null and the test fails with a bare NullPointerException. I make the helper assert that the popup exists and is showing, with a plain message. That turns both cases into an immediate failure at the right step.

I considered having callers compare the popup against the one they saw before the click. That spreads bookkeeping over every call site for the same guarantee. The isShowing check fits how the helper is used: each call directly follows an opening click, and none of the forms dismisses its popup before the test clicks into it. The mixed test, which opens several popups in turn, still works, because each lookup follows its own click.

order() casts the Message's obj straight to OrderBean. Its comment says callers only pass ids this test created. Even so, a failed placeOrder, a server refusal or an unknown id all leave something else in obj, most likely the server's message text. The test then dies with a ClassCastException that says nothing about the order. I assert that obj is an OrderBean, with the id and obj in the message, and keep the cast after it. Callers that pass valid ids get exactly the OrderBean they get now. I do not assert on the Message's what. This class never shows the success code for orderDetail, and guessing one would be a new, unfounded check.

Now two concrete walks through the changed paths. In orderWithoutAddressAsksForOne, the first post still yields "请选择收货地址", as today. The new part opens lay_songhuofangshi, clicks tv_shangmenziti and waits for tv_songhuofangshi to read "自提点提货". It resets the toasts and posts again. The latest toast must again be "请选择收货地址", the screen must not be finishing, and peekNextStartedActivity must be null. A screen that let the order through would start the cashier, and the last assertion catches that.

In the cash-on-delivery return, the present lines go from the empty-account refusal straight to a full account and then the reason refusal. The new lines post with only "6222000011112222" in et_pay_number. The toast must again be "请填写账户信息". Then "张三" goes in and the existing wait for "请选择退换货原因" follows unchanged.

Two of the new steps repeat a toast text that was already the latest one. A bare assertEquals on getTextOfLatestToast would pass even if the second post showed nothing. So before each repeated refusal I call ShadowToast.reset(), which Robolectric exposes as a public static. The assertion then reads the toast that post produced. Without the reset the check would be hollow, which defeats the point of adding it. The new return test does not need this, because each of its toasts differs from the one before.

In the complaint case I keep the existing waitFor style around the post after the reason is chosen. The earlier reason refusal in that test is waited for rather than read at once, so that path is probably asynchronous after the first check. The account edge asserts directly after the post, as the first account refusal does now, since both come from the same synchronous check.

Nothing in the existing assertions is loosened. Every toast, amount and status check stays as it is. The new steps go in before the points where the tests already fill the missing input and carry on. Each test's later flow, finishing, server reads and invoice, runs on the same data as before. The only visible difference for the existing tests comes from the sharper helpers. A stale popup or an unreadable order now fails at once with a clear message instead of timing out or throwing a cast error.

Points the new checks pin down are these: a chosen delivery way does not excuse a missing address; both account fields are needed on a cash-on-delivery return; the complaint text is rechecked after the reason is set; an online-paid return skips the account; and a returned line cannot be asked for again whichever way the order was paid. Where the app's form validation differs from these expectations, these tests are meant to show it.

@@ -340,6 +340,17 @@
 		confirm.findViewById(R.id.btn_post).performClick();
 		// Both the address and the delivery way are missing, and the address toast comes first.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!confirm.isFinishing());
+		// Choosing a delivery way does not stand in for the address: pickup shows as chosen, yet
+		// submitting is still refused for the address and no cashier is started.
+		confirm.findViewById(R.id.lay_songhuofangshi).performClick();
+		latestPopup().getContentView().findViewById(R.id.tv_shangmenziti).performClick();
+		waitFor(() -> text(confirm, R.id.tv_songhuofangshi).equals("自提点提货"));
+		ShadowToast.reset();
+		confirm.findViewById(R.id.btn_post).performClick();
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!confirm.isFinishing());
+		assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
 	}
 
 	/** Alipay, WeChat pay and the net bank answer unpaid: the order stays unpaid, no detail screen opens. */
@@ -447,6 +458,11 @@
 		// Paid on delivery, so the account is asked for before anything else on the form.
 		assertEquals("请填写账户信息", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_pay_number)).setText("6222000011112222");
+		// The account number alone is not enough; without the holder's name the same refusal
+		// comes again.
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_post).performClick();
+		assertEquals("请填写账户信息", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et_pay_user)).setText("张三");
 		form.findViewById(R.id.btn_post).performClick();
 		// With the account filled, the reason is the next thing refused, and the form stays open.
@@ -475,6 +491,14 @@
 		complaint.findViewById(R.id.ll_fangshi).performClick();
 		latestPopup().getContentView().findViewById(R.id.tv_1).performClick();
 		waitFor(() -> true);
+		// With the reason chosen, clearing the text brings the text refusal back and keeps the
+		// form open.
+		((EditText) complaint.findViewById(R.id.content)).setText("");
+		ShadowToast.reset();
+		complaint.findViewById(R.id.btn_post).performClick();
+		waitFor(() -> "请描述您投诉举报的内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!complaint.isFinishing());
+		((EditText) complaint.findViewById(R.id.content)).setText("配送员态度不好");
 		complaint.findViewById(R.id.btn_post).performClick();
 		waitFor(() -> complaint.isFinishing());
 
@@ -495,6 +519,39 @@
 		// now.
 		waitFor(() -> text(d, R.id.tv_orderdetails_fapiao).equals("西安门差科技有限公司"));
 		assertEquals(View.GONE, d.findViewById(R.id.btn_order_right).getVisibility());
+	}
+
+	/**
+	 * An order paid online needs no account for its return, only a line and a reason; the line
+	 * asked for once is then refused for an exchange as well.
+	 */
+	@Test
+	public void returnOfOnlinePaidOrderSkipsAccount() {
+		UserBean user = resident("13900009110");
+		String id = receivedOrder(user, "105", "1"); // 49.90, paid online
+		Tuihuanhuo lines = Robolectric.buildActivity(Tuihuanhuo.class, new Intent(app(), Tuihuanhuo.class)
+				.putExtra("type", 1).putExtra("order", order(id))).setup().get();
+		ListView goods = lines.findViewById(R.id.lv_list);
+		goods.getAdapter().getView(0, null, goods).performClick();
+		waitFor(() -> text(lines, R.id.tv_yingtui_price).equals("￥49.9"));
+		lines.findViewById(R.id.btn_post).performClick();
+		GoodsChange form = next(lines, GoodsChange.class);
+		form.findViewById(R.id.btn_post).performClick();
+		// Paid online, so the account is never asked for: the reason is the first refusal.
+		waitFor(() -> "请选择退换货原因".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!form.isFinishing());
+		form.findViewById(R.id.ll_resion).performClick();
+		latestPopup().getContentView().findViewById(R.id.tv_1).performClick();
+		waitFor(() -> !text(form, R.id.tv_resion_checked).isEmpty());
+		form.findViewById(R.id.btn_post).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		// An exchange, type 2, for the line already being returned is refused on the row click.
+		Tuihuanhuo again = Robolectric.buildActivity(Tuihuanhuo.class, new Intent(app(), Tuihuanhuo.class)
+				.putExtra("type", 2).putExtra("order", order(id))).setup().get();
+		ListView goods2 = again.findViewById(R.id.lv_list);
+		goods2.getAdapter().getView(0, null, goods2).performClick();
+		assertEquals("已申请退款，请不要重复申请", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -612,7 +669,9 @@
 
 	private static OrderBean order(String id) {
 		Message m = call(h -> GoodsApi.orderDetail(h, app(), id, URLS.ORDER_DETAIL_GET));
-		// Cast straight to OrderBean; callers only pass ids of orders this test created.
+		// An answer without an order (an unknown id, or a refusal carrying only its text) fails
+		// here with what the server said, instead of as a ClassCastException.
+		assertTrue("no order " + id + ": " + m.obj, m.obj instanceof OrderBean);
 		return (OrderBean) m.obj;
 	}
 
@@ -621,8 +680,12 @@
 	}
 
 	private static PopupWindow latestPopup() {
-		// The latest popup even if already dismissed; callers use it right after opening one.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Callers use it right after a click meant to open one; if that click opened nothing, the
+		// latest popup is an earlier, dismissed one (or none), and clicking into it would pass
+		// silently, so it must be showing.
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup is showing", p != null && p.isShowing());
+		return p;
 	}
 
 	/** Opens the coupon list the order screen asked for, taps a coupon and hands the answer back. */
